On the Aether screen, the scroll controls can cover the bottom of the last bubble even when the column is scrolled all the way down. The column leaves a fixed 118.dp at its end, while the controls sit 96.dp above the bottom edge, so any controls taller than 22.dp hide part of the last card, and no further scrolling reveals it. At the end of the scroll range, the last card should be fully visible above the controls, with the usual card spacing between them, whatever height the controls have. The controls should stay where they are.

The Box stacks two children: a scrolling Column and, on top of it, ScrollControls. The Column ends with a bottom padding of 118.dp, applied after verticalScroll, so the padding probably belongs to the scrolled content and acts as free space below the last card. The controls are aligned to BottomCenter and lifted by a bottom padding of 96.dp. These two numbers have to agree for the last card to be readable at the end of the scroll range, yet nothing connects them.

The difference between them is 22.dp, and that is all the room the controls get. Their height appears nowhere in the calculation. If they are taller than 22.dp, which is likely for anything meant to be tapped, their top edge lies above the bottom edge of the last card. Overlapping in the middle of a scroll is harmless, because the user can move the card away. At the end of the range there is nothing left to scroll, so the covered strip stays covered.

Take controls that measure 126 pixels at a density of 2.625, which is 48.dp. Their top edge is 144.dp above the bottom of the Box, while the last card ends 118.dp above it, so 26.dp of the card is hidden. With the end space computed from the measured height, it becomes 96 + 48 + 13, or 157.dp, and the card ends 13.dp above the controls. For controls of 5.dp the same sum gives 114.dp, which is less than the present 118.dp, so I keep 118.dp as the lower limit and that layout does not change.

The simplest alternative is to raise 118.dp to a larger constant. That only moves the guess: the height belongs to ScrollControls, and it may change there or grow with the font scale if the controls contain text. Another option is to put the padding outside the scroll, so that the column never reaches under the controls. That shrinks the viewport permanently and gives up the overlay that the Box is there to provide. Measuring the controls keeps the overlay and corrects only the end of the content.

The position of onSizeChanged in the modifier chain matters. I place it after the align and padding calls, so the reported size excludes the 96.dp offset, and the offset is then counted exactly once in the sum. This relies on ScrollControls applying the modifier it receives to its root layout. It probably does, since the alignment and padding already depend on that, but it is worth checking. The size arrives in pixels, so I convert it to Dp with the current LocalDensity.

I store the largest height measured so far instead of the latest one. ScrollControls receives scrollState, so it may well hide or shrink a button when the column reaches an end. If the padding followed that smaller size, the scroll range would shrink, the position could move, the button could return, and the layout could flip back and forth. Keeping the maximum prevents this loop. The remembered value is keyed on the density, so a changed display or font scale starts a fresh measurement instead of holding on to an outdated maximum.

The first composition runs before any measurement, so the height is 0.dp and the padding is the familiar 118.dp. The measured value then triggers one recomposition with the final padding. There is a small cost: if a scroll position at the very end is restored, it can be clamped to the shorter range of that first layout, which in the 48.dp example is up to 39.dp short. I accept that, because the remaining distance can still be scrolled. A column that just fits today may also become scrollable, which is right, because its last card would otherwise sit under the controls.

For the gap I reuse the 13.dp that already separates the cards, through a constant shared with spacedBy, so the last card keeps the same distance to the controls as to its neighbour. The 96.dp offset also becomes a constant, used both to position the controls and to compute the padding. These two uses must not drift apart again, since that missing link is the cause of the problem.

The calculation goes into a small function that takes a height and returns the padding, so a plain unit test can cover it: 0.dp and 5.dp give 118.dp, 9.dp gives exactly 118.dp, and 48.dp gives 157.dp. A Compose UI test should scroll to the end and check that the bottom of the last card is above the top of the controls, in both the compact grid and the list. The signature of AetherBackgroundContent stays the same, so callers have nothing to adapt.

@@ -17,10 +17,31 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import scroll.ScrollControls
+
+// Vertical gap between two cards, also kept between the last card and the scroll controls.
+private val CardSpacing = 13.dp
+
+// Distance from the bottom of the screen to the lower edge of the scroll controls.
+private val ControlsBottomOffset = 96.dp
+
+// Space left below the last card when the scroll controls need no more than this.
+private val MinContentBottomPadding = 118.dp
+
+/**
+ * Returns the space to leave below the last card, so that at the end of the scroll range the card
+ * clears scroll controls of the given height.
+ */
+internal fun aetherContentBottomPadding(controlsHeight: Dp): Dp =
+    maxOf(MinContentBottomPadding, ControlsBottomOffset + controlsHeight + CardSpacing)
 
 @Composable
 fun AetherBackgroundContent(
@@ -31,6 +52,11 @@
     viewModel: AetherViewModel,
     isCompact: Boolean
 ) {
+    // Largest height the scroll controls have had at this density. Keeping the maximum stops the
+    // scroll range from changing back and forth if the controls shrink at either end of it.
+    val density = LocalDensity.current
+    val controlsHeight = remember(density) { mutableStateOf(0.dp) }
+
     // The Box lets the controls overlap the column instead of taking a place in its layout, and
     // declaring them after the column draws them on top.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -40,7 +66,8 @@
                     .fillMaxSize()
                     .verticalScroll(scrollState)
             )
-                .padding(bottom = 118.dp),
+                // Lets the last card scroll clear of the overlaid controls.
+                .padding(bottom = aetherContentBottomPadding(controlsHeight.value)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -60,7 +87,7 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp) // 卡片左右缩进 16dp
                     .padding(bottom = 0.dp),
-                verticalArrangement = Arrangement.spacedBy(13.dp), // 卡片间距 13dp
+                verticalArrangement = Arrangement.spacedBy(CardSpacing), // 卡片间距 13dp
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // isCompact picks the layout: the grid gets the whole state and its own click
@@ -78,7 +105,12 @@
             scrollState = scrollState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(end = 16.dp, bottom = 96.dp),
+                .padding(end = 16.dp, bottom = ControlsBottomOffset)
+                // Placed after the padding, so the measured height excludes the offset.
+                .onSizeChanged { size ->
+                    val measuredHeight = with(density) { size.height.toDp() }
+                    controlsHeight.value = maxOf(controlsHeight.value, measuredHeight)
+                },
         )
     }
 }
